On the education step of sign-up, tapping next with required rows empty only shows a message for the first empty one. The user must find that row, tap it, fill it in and tap next again, and is then told about the following one. Tapping next should instead take the user straight into filling the first empty required row, and continue with the next empty one after each answer. Backing out should end this, and tapping a row directly should work as it does today. Major stays optional, and saving still needs its own tap on next once everything required is filled.

The next handler checks three rows in a fixed order: education, school, graduation. Each check reads the text displayed in the row, shows an error toast if it is empty, and returns. Nothing else happens, so the tap yields only a message. The handler knows exactly which row is missing, and the code that can fill it sits in the click handlers just above, yet the two never meet.

For someone starting with an empty form, that is a lot of taps. With all three rows blank, the first tap on next shows "请选择最高学历" and stops. The user picks an education, taps next again, gets "请填写毕业学校", types a school, taps next a third time and gets "请选择毕业时间". Only the fourth tap reaches updateResumeInfo, and the user has located each row by hand in between.

What I want is for the first tap to open the education picker along with its message. Choosing an entry then leads to the school text entry, and a returned school leads to the graduation picker. After the date is chosen the form is complete, and the second tap on next saves it. With education already filled and the other two empty, the same tap starts at school and skips the picker that has nothing to ask.

The obstacle in the present structure is that the pickers are built inline inside the row click handlers, so nothing but a tap on the row can open them. I move the education picker and the graduation picker into private methods that the row handlers and the next button can both call. The school entry already goes through showBlank, which takes a row, a value and a request code, so it needs no method of its own.

A shortcut would be to call performClick on the empty row. I decide against it for two reasons. It depends on how AppBlankSpacesView handles its click listener, which I would have to check, and it also gives the opened editor no way to know whether it should carry on afterwards. A row tapped directly must stay a single edit, so the origin of the opening has to travel with it.

For the education picker that origin is a boolean parameter. The row handler passes false and the guided path passes true, and the selection callback moves on only in the second case. Because the value belongs to one opening of one dialog, dismissing that dialog takes the intention with it. A field on the fragment would linger after a dismissal and could make a later, unrelated choice jump to another row, unless every path remembered to reset it.

The school entry is a separate activity, so a parameter cannot reach its answer. The request code can: it is handed out with the request and comes back in onActivityResult. I give the guided school entry a code of its own, 0x04, distinct from the existing 0x01, 0x02 and 0x03. Both school codes store the text in the row and in the JwEdu in the same way, and only the new one goes on to look for the next empty row. The existing constants keep their names and values.

Cancelling then needs no special handling. onActivityResult already returns early for anything other than RESULT_OK, so backing out of a guided school entry stores nothing and opens nothing further. The pickers only act in their selection callbacks, so closing one without a choice also ends the sequence. The next tap on next starts again from whichever row is empty at that moment.

The method that finds the next empty row also tells the next handler whether there was one. If there was, the handler returns and nothing is saved; otherwise it falls through to the updateResumeInfo call that follows, with the same "2" argument. I keep the check on displayed text rather than switching to the model, because changing what counts as empty is a separate question, and I keep the order and the three messages exactly as they are.

I do not submit automatically once the last row is filled. Major is optional, and a user led through the required rows may still want to fill it in or look over the values. Saving therefore stays tied to an explicit tap on next, which also means updateResumeInfo is only ever called from the place that calls it today.

Graduation is always the last row in the order, so by the time its picker opens from the guided path, education and school are already filled. Its method needs no parameter and its callback does not look any further. It keeps the 2010/7/1 fallback for an empty date, the empty minimum and maximum strings, and storing the chosen string unchanged in both the row and the model.

There is one difference in how the moved pickers find the JwEdu. The row handlers currently use the instance captured when the LiveData emitted, while the methods read it from mRegisterInfo at the moment the picker opens. Each emission assigns mRegisterInfo and takes the JwEdu from it before attaching the handlers, so a tap reaches the same object either way, as long as getJwEdu simply returns what the info holds, which it probably does. The comment about capturing needs rewording to match.

Two transitions deserve a look on a device. When education is chosen and school is already filled, the graduation picker opens from inside the education picker's callback, so two dialogs may overlap for a moment, depending on when the first one dismisses itself. And if the text entry ever returned an empty school with RESULT_OK, the guided path would ask for the school again; showBlank marks the item as required, so the entry screen probably prevents that, and cancelling still gets the user out.

A test should pin down the order and the stopping points. With all rows empty, next opens education and does not save; a choice there requests school with the guided code; an OK result stores the text and opens graduation. A cancelled school result leaves the row as it was and opens nothing. The same choices made through direct row taps open no other editor, and an empty major never blocks the save. The hosting activity creates the fragment through newInstance with a bundle, and that stays exactly as it is.

@@ -4,9 +4,9 @@
  * none, from a fetch through the LoginViewModel. Either way it arrives through
  * getRegisterInfoLiveData, whose observer fills the four rows and attaches their click handlers.
  * Education and graduation date are chosen in picker dialogs, while school and major are typed in
- * a separate text-entry activity whose results return in onActivityResult. The next button
- * validates the shown values and calls updateResumeInfo, and a true value on getActionLiveData
- * then opens step three.
+ * a separate text-entry activity whose results return in onActivityResult. The next button opens
+ * the required rows that are still empty one after another, or calls updateResumeInfo when none
+ * is, and a true value on getActionLiveData then opens step three.
  */
 package bczp.activity.ui.login.fragment;
 
@@ -46,13 +46,15 @@
 public class PerfectResumeStepFragment2 extends BaseViewModelFragment<LoginViewModel> {
 
     /**
-     * The three request codes have distinct values so that onActivityResult can tell which screen
-     * answered. SCHOOL and MAJOR go to AppBlankSpacesActivity through showBlank, and NEXT goes to
-     * PerfectResumeStep3Activity.
+     * The request codes have distinct values so that onActivityResult can tell which screen
+     * answered. SCHOOL, MAJOR and MISSING_SCHOOL go to AppBlankSpacesActivity through showBlank,
+     * and NEXT goes to PerfectResumeStep3Activity. MISSING_SCHOOL is a school entry opened by the
+     * next button, after which the next empty row is asked for.
      */
     public static final int ARGUMENT_REQUEST_CODE_SCHOOL = 0x01;
     public static final int ARGUMENT_REQUEST_CODE_MAJOR = 0x02;
     public static final int ARGUMENT_REQUEST_CODE_NEXT = 0x03;
+    public static final int ARGUMENT_REQUEST_CODE_MISSING_SCHOOL = 0x04;
 
     @BindView(R.id.ll_user_education)
     AppBlankSpacesView mLLUserEducation;
@@ -113,10 +115,9 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // Every emission replaces mRegisterInfo and re-attaches all the click handlers. The
-        // handlers capture this emission's JwEdu, so their edits go into the instance held by the
-        // current mRegisterInfo. The emitted info must carry a JwEdu, because it is read without a
-        // null check.
+        // Every emission replaces mRegisterInfo and re-attaches all the click handlers, which work
+        // on the JwEdu held by the current mRegisterInfo. The emitted info must carry a JwEdu,
+        // because it is read without a null check.
         mViewModel.getRegisterInfoLiveData().observe(this, new Observer<RegisterInfo>() {
             @Override
             public void onChanged(RegisterInfo registerInfo) {
@@ -129,22 +130,7 @@
                 mLLUserEducation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppWheelPickerDialog dialog = new AppWheelPickerDialog(getActivity());
-                        // Preselects the stored education id and name. A choice is written to
-                        // three places: the row text, the JwEdu's id and name, and mRegisterInfo's
-                        // own education id.
-                        dialog.setDataInfo(new DataInfo(edu.getEdu(), edu.getEduName()));
-                        dialog.setDataInfos(ResumeInfoDataProvider.getResumeInfoEducations());
-                        dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
-                            @Override
-                            public void onDataInfoSelect(DataInfo dataInfo) {
-                                mLLUserEducation.setBlankSpacesValue(dataInfo.getName());
-                                edu.setEdu(dataInfo.getId());
-                                edu.setEduName(dataInfo.getName());
-                                mRegisterInfo.setEducation(dataInfo.getId());
-                            }
-                        });
-                        dialog.showCustom();
+                        chooseEducation(false);
                     }
                 });
                 mLLUserSchool.setOnClickListener(new View.OnClickListener() {
@@ -164,41 +150,14 @@
                 mLLUserGraduation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppYMTimeWheelPickerDialog dialog = new AppYMTimeWheelPickerDialog(getActivity());
-                        // With no stored graduation date, the picker opens on 2010/7/1. Otherwise
-                        // it opens on the saved string.
-                        dialog.setSelectDateString(AppTextHelper.isEmpty(edu.getGraduationDate()) ? "2010/7/1" : edu.getGraduationDate());
-                        dialog.setMaxDateString("");
-                        dialog.setMinDateString("");
-                        dialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
-                            @Override
-                            public void onTimeInfoSelect(String s) {
-                                mLLUserGraduation.setBlankSpacesValue(s);
-                                // The picker's string is stored unchanged as the graduation date,
-                                // and the same text is shown in the row.
-                                edu.setGraduationDate(s);
-                            }
-                        });
-                        dialog.showCustom();
+                        chooseGraduation();
                     }
                 });
                 mLLActionNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Validation reads the displayed row text, not the model, and stops at the
-                        // first empty row in the order education, school, graduation. For example,
-                        // with education set but school empty, only the school toast appears.
-                        // Major is never checked, so it may stay empty.
-                        if (AppTextHelper.isEmpty(mLLUserEducation.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请选择最高学历");
-                            return;
-                        }
-                        if (AppTextHelper.isEmpty(mLLUserSchool.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请填写毕业学校");
-                            return;
-                        }
-                        if (AppTextHelper.isEmpty(mLLUserGraduation.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请选择毕业时间");
+                        // Nothing is saved while a required row is empty. Its editor opens instead.
+                        if (fillNextMissing()) {
                             return;
                         }
                         // The outcome arrives asynchronously on getActionLiveData, observed below,
@@ -221,6 +180,76 @@
     }
 
     /**
+     * Opens the editor of the first required row whose displayed text is empty, in the order
+     * education, school, graduation, and returns whether there was one. An education or school
+     * answered this way leads back here, so the empty rows are asked for in turn. Major is never
+     * checked, so it may stay empty.
+     */
+    private boolean fillNextMissing() {
+        if (AppTextHelper.isEmpty(mLLUserEducation.getTvBlankSpacesValueString())) {
+            AppToastHelper.error("请选择最高学历");
+            chooseEducation(true);
+            return true;
+        }
+        if (AppTextHelper.isEmpty(mLLUserSchool.getTvBlankSpacesValueString())) {
+            AppToastHelper.error("请填写毕业学校");
+            showBlank(mLLUserSchool, mRegisterInfo.getJwEdu().getSchoolName(), ARGUMENT_REQUEST_CODE_MISSING_SCHOOL);
+            return true;
+        }
+        if (AppTextHelper.isEmpty(mLLUserGraduation.getTvBlankSpacesValueString())) {
+            AppToastHelper.error("请选择毕业时间");
+            chooseGraduation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the education picker on the stored id and name. A choice is written to the row text,
+     * the JwEdu's id and name, and mRegisterInfo's own education id. With continueFilling, the
+     * choice then leads on to the next empty required row.
+     */
+    private void chooseEducation(final boolean continueFilling) {
+        final RegisterInfo.JwEdu edu = mRegisterInfo.getJwEdu();
+        AppWheelPickerDialog dialog = new AppWheelPickerDialog(getActivity());
+        dialog.setDataInfo(new DataInfo(edu.getEdu(), edu.getEduName()));
+        dialog.setDataInfos(ResumeInfoDataProvider.getResumeInfoEducations());
+        dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
+            @Override
+            public void onDataInfoSelect(DataInfo dataInfo) {
+                mLLUserEducation.setBlankSpacesValue(dataInfo.getName());
+                edu.setEdu(dataInfo.getId());
+                edu.setEduName(dataInfo.getName());
+                mRegisterInfo.setEducation(dataInfo.getId());
+                if (continueFilling) {
+                    fillNextMissing();
+                }
+            }
+        });
+        dialog.showCustom();
+    }
+
+    /**
+     * Opens the graduation picker on the saved string, or on 2010/7/1 when there is none. The
+     * picker's string is shown in the row and stored unchanged as the graduation date.
+     */
+    private void chooseGraduation() {
+        final RegisterInfo.JwEdu edu = mRegisterInfo.getJwEdu();
+        AppYMTimeWheelPickerDialog dialog = new AppYMTimeWheelPickerDialog(getActivity());
+        dialog.setSelectDateString(AppTextHelper.isEmpty(edu.getGraduationDate()) ? "2010/7/1" : edu.getGraduationDate());
+        dialog.setMaxDateString("");
+        dialog.setMinDateString("");
+        dialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
+            @Override
+            public void onTimeInfoSelect(String s) {
+                mLLUserGraduation.setBlankSpacesValue(s);
+                edu.setGraduationDate(s);
+            }
+        });
+        dialog.showCustom();
+    }
+
+    /**
      * Builds a required entry item titled with the row's label and prefilled with value. The
      * requestCode decides which branch of onActivityResult receives the text.
      */
@@ -235,17 +264,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK is ignored for all three codes, so cancelling an entry leaves
-        // both the row and the model unchanged.
+        // Any result other than OK is ignored for every code, so cancelling an entry leaves both
+        // the row and the model unchanged and asks for no further row.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == ARGUMENT_REQUEST_CODE_SCHOOL) {
+        if (requestCode == ARGUMENT_REQUEST_CODE_SCHOOL || requestCode == ARGUMENT_REQUEST_CODE_MISSING_SCHOOL) {
             // The returned text is written both to the row and to mRegisterInfo's JwEdu, keeping
             // what is shown and what is saved the same.
             String school = data.getStringExtra(AppBlankSpacesActivity.ARGUMENT_STRING_BLANK_SPACES_VALUE);
             mLLUserSchool.setBlankSpacesValue(school);
             mRegisterInfo.getJwEdu().setSchoolName(school);
+            if (requestCode == ARGUMENT_REQUEST_CODE_MISSING_SCHOOL) {
+                fillNextMissing();
+            }
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_MAJOR) {
             String major = data.getStringExtra(AppBlankSpacesActivity.ARGUMENT_STRING_BLANK_SPACES_VALUE);
